A render ratio set on the GL media view before it can take effect is stored but never applied on its own. When the view has no parent yet, the ratio is marked pending, yet nothing applies it later unless the caller happens to set the same ratio again. When the parent exists but has not been measured, the view is resized to 0x0 and the ratio is treated as applied, so the video area vanishes until a different ratio arrives. The view should reach the requested aspect ratio once its parent has a real size, with no second call from the caller.

Today `setRenderRatio` does everything in one pass. It returns early when the ratio equals `renderRatio` and nothing is pending. When `getParent()` is null it stores the ratio, sets `renderRatioPending` and returns. Otherwise it clears the flag, reads the parent's measured width and height, fits the ratio inside them, writes the result into the layout params and calls `requestLayout`. The pending flag only lets a later call with the same value get past the early return. Nothing in the view ever acts on the flag itself, so a ratio set while detached stays unapplied until someone calls again.

The second problem is worse. A parent that is attached but not yet measured reports 0 for both measured dimensions. With a 0x0 parent, `parentRatio` is 0/0, which is NaN. `NaN >= ratio` is false, so the else branch sets the height to `(int)(0 / ratio)`, which is 0, and the view gets 0x0 layout params. With a width of 1080 and a height of 0, `parentRatio` is Infinity, the first branch runs, and the width becomes `(int)(0 * ratio)`, which is also 0. Either way `renderRatioPending` has already been cleared. A repeat call with the same ratio returns early, so the view stays collapsed. Setting the ratio right after inflation, before the first measure pass, is an ordinary thing for an editor screen to do, so this can easily happen.

I want the sizing logic to be callable from more than one place. I will move it into a private `applyRenderRatio` that works from the stored `renderRatio`. `setRenderRatio` keeps its early-return rule, stores the value and delegates. `applyRenderRatio` marks the ratio pending in two cases: when there is no parent, and when either measured dimension of the parent is zero or less. It clears the flag only after it has real dimensions to fit against. The fitting math below that point stays as it is. The 1080x1920 example in the comment still gives 1080x607 for a 16:9 ratio.

Something has to retry a pending ratio. `onLayout` is the natural hook, because by the time a child is laid out the parent has been measured. After `super.onLayout`, if `renderRatioPending` is set, I call `applyRenderRatio`. If the parent still reports no size, the flag simply stays set and the next pass tries again. That cannot loop, because `requestLayout` is only reached after a successful fit, which clears the flag. I considered `onAttachedToWindow`, but at attach time the parent usually has not been measured, so it would mostly just keep the flag set. I also considered posting a runnable, but that ties correctness to message ordering rather than to the layout pass that actually produces the sizes.

`freezeLayout` still makes `onLayout` return before anything else, so a pending ratio is not applied while layout is frozen. It is applied on the first unfrozen pass instead. That matches what freezing is meant to do. Calling `requestLayout` from inside a layout pass is allowed, and the framework schedules another pass for it. The new size therefore shows up one pass later, which is acceptable for a one-time catch-up.

Callers see no difference in the signature or in `getRenderRatio`, which still returns the stored value right away, including while it is pending. A ratio set on a fully measured, attached view behaves exactly as before: same branches, same integer truncation, same in-place mutation of the layout params. The only visible change is that the view no longer collapses to 0x0, and that a pending ratio now takes effect without a second call. I also rewrite the comment on `renderRatioPending` and the early-return comment, because both currently describe the flag as covering only the missing-parent case and being redeemed only by a repeat call.

A test should pin down three things. First, calling `setRenderRatio(1.78f)` on a detached view, then attaching it to a 1080x1920 parent and running layout, should give params of 1080x606 without a second call. Second, calling it while the parent measures 0x0 must leave the params untouched and the flag set, and the same layout then resolves it. Third, a repeat call with the same ratio on a measured parent should still return early and not call `requestLayout` again.

@@ -34,8 +34,9 @@
      */
     public float renderRatio = -1.0f;
     /**
-     * Set when a ratio arrives before the view has a parent, so the same ratio is applied again
-     * later instead of being skipped.
+     * Set when a ratio arrives before it can be applied, because the view has no parent yet or
+     * the parent has not been measured. onLayout applies it on a later pass, and a repeated call
+     * with the same ratio applies it too instead of being skipped.
      */
     private boolean renderRatioPending;
     /**
@@ -161,6 +162,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (freezeLayout) return;
         super.onLayout(changed, l, t, r, b);
+        // A ratio that could not be applied earlier is applied once the parent has been measured.
+        if (renderRatioPending) {
+            applyRenderRatio();
+        }
     }
 
     public void setFreezeLayout(boolean freezeLayout) {
@@ -183,20 +188,34 @@
 
     @Override
     public void setRenderRatio(float ratio) {
-        // A repeated ratio returns early unless an earlier call was left pending for lack of a
-        // parent.
+        // A repeated ratio returns early unless an earlier call was left pending because it could
+        // not be applied yet.
         if (renderRatio == ratio && !renderRatioPending) return;
         renderRatio = ratio;
-        // Without a parent the ratio is only stored and marked pending, so a later call with the
-        // same value still sizes the view.
+        applyRenderRatio();
+    }
+
+    /**
+     * Sizes the view to renderRatio inside the parent's measured size. Without a parent, or while
+     * the parent has not been measured, the ratio is only marked pending and onLayout applies it
+     * later.
+     */
+    private void applyRenderRatio() {
+        float ratio = renderRatio;
         if (getParent() == null) {
             renderRatioPending = true;
             return;
         }
-        renderRatioPending = false;
         View parent = (View) getParent();
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
+        // An unmeasured parent reports 0 for its size, which would shrink the view to 0x0 and
+        // lose the ratio, so it waits for a layout pass instead.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            renderRatioPending = true;
+            return;
+        }
+        renderRatioPending = false;
         // Example: a 1080x1920 parent has ratio 0.5625, and a 16:9 render has ratio 1.78, so the
         // else branch sets height to (int)(1080 / 1.78) = 607 and the view becomes 1080x607.
         float parentRatio = parentWidth / (float) parentHeight;
